The camera overlay always clears the same window: one fixed size, scaled for the device, pinned to the top edge of the view. A screen that needs a wider or shorter window, or one sitting lower down, has no way to ask for it.

Let the hosting screen set the window's width and height, and its distance from the top, in pixels, at any time, including after the overlay has been drawn. The window stays centred by screen width and the dashed frame follows it. A width or height that is not positive should be refused. Screens that set nothing must look as they do today.

The window's geometry is settled in two steps. During setup, `maskWidth` and `maskHeight` are filled from `ScreenUtils.scaleSize(206, getContext())` and `ScreenUtils.scaleSize(260, getContext())`. Later `getMaskRect()` turns them into a `RectF` whose top is the literal 0 and whose bottom is `maskHeight`. Both size fields are private and the top is not a field at all, so a screen hosting this view gets one window shape in one place, whatever its layout needs.

Adding setters alone would not be enough, because of the cache in `getMaskRect()`. The rectangle is only constructed while `maskRect` is null, and the comment above the method says outright that later changes to the width fields have no effect. A setter that merely assigned `maskWidth` would work before the first draw and silently do nothing afterwards. That is a nasty trap, since a screen would typically adjust the window in response to something the user does while the overlay is already showing.

So I need three things: a field for the top, public ways to change the size and the top, and a reliable way to discard the stale rectangle. I put the last of these in one small private helper that sets `maskRect` to null and calls `invalidate()`. Both setters go through it, so neither can forget one half of the job. Dropping the rectangle without a redraw would leave the old window on screen, and redrawing without dropping it would paint the old window again.

I could instead remove the cache and build the rectangle on every call. That is simpler on paper, but the rectangle is needed during drawing, and allocating there on every pass is something Android views are advised to avoid. Keeping the cache and clearing it on a real change costs one allocation per change. For the same reason each setter returns early when the value it is given matches the current one, so a screen that repeats its configuration causes no needless redraw.

Custom XML attributes would be the other natural route for a view, but they need a declared styleable in the resources, and they would only cover values known at inflation time. Setters cover the runtime case as well, and a layout that wants a fixed value can still have its screen call them once. I take plain pixels, since the fields and the `RectF` already work in pixels, and callers can scale however suits them.

Size and top are separate calls because they are independent wishes: lowering the window should not force a caller to restate a size it never chose. The horizontal position stays derived from `screenWidth`, so there is no left offset to set. The default top is 0, the value an unassigned `int` field has anyway, which means the rectangle for a screen that calls nothing is computed from the same numbers as now.

With a `screenWidth` of 1080 and a mask of 600 by 800, the present code gives left 240, top 0, right 840 and bottom 800. The new code gives exactly that too, since the bottom becomes 0 + 800. Now suppose a screen asks for 900 by 500 at a top of 120. Today it cannot, and the window stays at 240 to 840 across and 0 to 800 down. Afterwards left is (1080 - 900) / 2 = 90, right is 990, top is 120 and bottom is 620.

A width or height of zero or less makes an empty or inverted rectangle, which can only be a mistake in the caller, so `setMaskSize` throws an `IllegalArgumentException` carrying both values. It checks before assigning anything, so a refused call leaves the previous window intact. I leave the top unrestricted: a negative value slides the window partly off the upper edge, which could be wanted during an animation. A width beyond the screen is harmless as well; 1200 on a 1080 screen gives a left of -60, overhanging equally on both sides.

Several comments stop being true and have to move with the code. The class comment places the window at the top edge and says the mask size is prepared once, the setup comment presents the scaled size as the only one, and the comment on `getMaskRect()` says width changes are ignored. Each should now describe defaults that can be replaced.

A test should pin down the default rectangle first, then change the size and the top after a first draw and confirm that the cleared area moves, because that order is the one the cache would break. It should also check that a zero width is refused and that the window is unchanged afterwards. Both setters touch view state and call `invalidate()`, so like other view methods they belong on the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Draws a half-transparent dark overlay across the view with a rectangular window cleared out of
- * it, centred horizontally by screen width at the top edge. A dashed-frame bitmap, if it loads, is
- * drawn stretched into that window. The paints, mask size and bitmap are all prepared once in
- * initView, and onDraw reuses them on every draw.
+ * it, centred horizontally by screen width. The window sits at the top edge unless setMaskTop moves
+ * it. A dashed-frame bitmap, if it loads, is drawn stretched into that window. The paints, default
+ * mask size and bitmap are all prepared once in initView, and onDraw reuses them on every draw.
+ * setMaskSize replaces the default size.
  */
 package com.zendaza.server.ctsmove.main.camera.ui;
 
@@ -68,8 +69,8 @@
         screenWidth = ScreenUtils.getScreenWidth(getContext());
 
         ScreenUtils.getScreenHeight(getContext());
-        // The mask size comes from fixed values scaled for the current device, so its proportions
-        // stay the same across screens.
+        // The default mask size comes from fixed values scaled for the current device, so its
+        // proportions stay the same across screens. setMaskSize can replace it later.
         maskWidth = ScreenUtils.scaleSize(206, getContext());
         maskHeight = ScreenUtils.scaleSize(260, getContext());
         ScreenUtils.scaleOffset(281, getContext());
@@ -99,21 +100,59 @@
     private Paint strokePaint;
     private int maskWidth;
     private int maskHeight;
+    // Distance in pixels from the top of the view to the top of the window.
+    private int maskTop;
 
     /**
-     * The rectangle is built on the first call and cached, so later changes to the width fields
-     * have no effect. With screenWidth 1080 and maskWidth 600, left = 240 and the window spans x
-     * 240 to 840, from y 0 to maskHeight.
+     * The rectangle is built on the first call and cached until resetMaskRect drops it, so any
+     * change to the mask fields has to go through that method. With screenWidth 1080 and maskWidth
+     * 600, left = 240 and the window spans x 240 to 840, from y maskTop to maskTop + maskHeight.
      */
     private RectF getMaskRect() {
         int left = (screenWidth - maskWidth) / 2;
         if (maskRect == null) {
-            maskRect = new RectF(left, 0, left + maskWidth, maskHeight);
+            maskRect = new RectF(left, maskTop, left + maskWidth, maskTop + maskHeight);
         }
         return maskRect;
     }
 
     private RectF maskRect;
+
+    /**
+     * Replaces the default window size. Both values are in pixels and must be positive. The window
+     * stays centred by screen width, and the dashed frame is stretched to the new size.
+     */
+    public void setMaskSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Mask size must be positive: " + width + "x" + height);
+        }
+        if (width == maskWidth && height == maskHeight) {
+            return;
+        }
+        maskWidth = width;
+        maskHeight = height;
+        resetMaskRect();
+    }
+
+    /**
+     * Places the top edge of the window the given number of pixels below the top of the view. The
+     * default is 0. A negative value moves the window partly out of the view.
+     */
+    public void setMaskTop(int top) {
+        if (top == maskTop) {
+            return;
+        }
+        maskTop = top;
+        resetMaskRect();
+    }
+
+    /**
+     * Drops the cached rectangle and asks for a redraw, which builds it again from the new values.
+     */
+    private void resetMaskRect() {
+        maskRect = null;
+        invalidate();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
